Once the user has tapped Edit in the report dialog, closing the dialog finishes the editing: the presenter is told that editing is done and the temporary report file is deleted. The dialog gives no hint of this. Its closing button still says Cancel, and a stray tap beside the dialog ends the editing at once. After a tap on Edit, the closing button should read OK, and a tap outside should no longer close the dialog. The OK button and Back should still close it. Users who never tap Edit should notice no difference.

The dialog has two meanings for being closed, and only `hasEdits` tells them apart. Until Edit is tapped, `onDismiss` just calls `presenter.deleteTempReportFile()`. After a tap, `hasEdits` is true and is never reset, so `onDismiss` first calls `presenter.onEditDone()` and then deletes the file. The user sees the same buttons in both situations. After an edit, a button labelled Cancel therefore does the opposite of what it says, because it completes the editing instead of abandoning it.

The second half of the problem is how easily that completion is triggered. A dialog closes on an outside touch by platform default, and that route ends in `onDismiss` just like the button. Before an edit this is harmless, since the report can simply be opened again. After an edit, an accidental touch reports the editing as done and deletes the temporary file, probably while the user still means to go back to the document.

Take a user who taps Edit and then touches the area beside the dialog. Under the present lines `hasEdits` is true, the dialog is dismissed, `onEditDone()` runs and the temporary file is deleted. Under the new lines the touch does nothing and the button reads OK; pressing it runs the same two presenter calls in the same order. Now take a user who only taps View. `hasEdits` stays false, so the button still says Cancel, an outside touch still closes the dialog, and only the deletion runs.

I could instead make Cancel really cancel by skipping `onEditDone()` for that button. That would change what the presenter is told, and the presenter probably relies on the call to pick up the edited file, so work could be lost without warning. Correcting the label and leaving the outcome alone is the safer choice. For the text I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed. It follows the platform's translations rather than the app's own, which is acceptable for a word this common.

For the outside touch I call `setCanceledOnTouchOutside(false)` on the dialog. Making the whole dialog non-cancelable would also block Back, and Back is a deliberate action that users expect to work in a dialog. The accident I want to prevent is the stray touch, so only that route is closed.

Both adjustments go into one small helper, `showEditingControls`, which takes the `AlertDialog`. The Edit listener calls it right after setting `hasEdits` and before `presenter.onEditClicked()`, so the dialog is already in its new state when the presenter takes over. `onResume` also calls it when `hasEdits` is true, because the adjustments live on the dialog object and a dialog created anew for the same fragment would start with the Cancel label again. Repeating the call on an ordinary resume is harmless, since it sets the same text and the same flag. Setting only the text also leaves the button's own dismiss-on-click in place, so OK needs no listener.

`onResume` already casts `dialog` once per button, and the helper needs the same object, so I read it once into a local and return early when it is null. With a null dialog the present safe calls do nothing either, so that case keeps its result. The presenter creates a new `ReportDialog` each time it shows one, so `hasEdits` starts as false and one report's editing state does not carry over to the next.

A test should open the dialog as a user who may edit, check that the negative button says Cancel, tap Edit, and check that it says OK. It should then touch outside and verify that `onEditDone()` has not run, and press OK and verify that it runs once, followed by the deletion. A second case should pause and resume after Edit and expect OK to remain. A third should never tap Edit and expect an outside touch to close the dialog without `onEditDone()`. The header comment also has to describe the new behaviour.

@@ -3,8 +3,10 @@
  * dialog has view and cancel buttons, plus an edit button for permitted users. Button listeners
  * are set in onResume directly on the created buttons, which replaces AlertDialog's
  * dismiss-on-click so the dialog stays open after a tap. View opens the report file in an external
- * viewer, and edit hands over to the presenter. On dismiss, the presenter hears that editing is
- * done (only if edit was tapped), and its temporary report file is deleted.
+ * viewer, and edit hands over to the presenter. After a tap on edit, the cancel button reads OK and
+ * a tap outside the dialog no longer closes it, because closing then completes the editing. On
+ * dismiss, the presenter hears that editing is done (only if edit was tapped), and its temporary
+ * report file is deleted.
  */
 package fi.peltevel.kuuratablet.dialog
 
@@ -56,6 +58,16 @@
 		}
 	}
 
+	/**
+	 * Adapts the dialog to editing having started. Dismissing it now completes the editing, so the
+	 * closing button reads OK instead of cancel, and a stray tap outside the dialog is ignored. The
+	 * closing button keeps its dismiss-on-click, and back still closes the dialog too.
+	 */
+	private fun showEditingControls(alertDialog: AlertDialog) {
+		alertDialog.setCanceledOnTouchOutside(false)
+		alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setText(android.R.string.ok)
+	}
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val binding = DataBindingUtil.inflate<DialogReportBinding>(
 				LayoutInflater.from(context),
@@ -83,16 +95,23 @@
 
 	override fun onResume() {
 		super.onResume()
-		(dialog as AlertDialog?)?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { viewPdf(presenter.report.file) }
-		(dialog as AlertDialog?)?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+		val alertDialog = (dialog as AlertDialog?) ?: return
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { viewPdf(presenter.report.file) }
+		alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
 			hasEdits = true
+			showEditingControls(alertDialog)
 			presenter.onEditClicked()
+		}
+		// The dialog may have been created again since edit was tapped.
+		if (hasEdits) {
+			showEditingControls(alertDialog)
 		}
 	}
 
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
 		// hasEdits is never reset, so one tap on edit is enough for onEditDone to run on dismiss.
+		// This holds for every way of closing, which is why showEditingControls relabels the button.
 		if (hasEdits) {
 			presenter.onEditDone()
 		}
